Creating a group from this screen does not hold up when the screen is recreated, for example on rotation. A create dialog that is open at that moment comes back without anyone listening, so submitting it silently does nothing. A creation request still in flight is cancelled, so the user never learns whether the group was made. The group list is also thrown away and rebuilt. Nothing stops a second creation from being sent while the first is still running.

Group creation should survive recreation, report its result once, and allow only one creation at a time.

Today the activity builds its whole create flow inside `showCreateGroupDialog`. It creates a `CreateGroupDialog`, shows it under the tag "create_group", and gives it an anonymous `SubmitListener`. That listener builds the `NewCreateGroup`, enqueues the call, and keeps the call in `createGroupRequest`. The listener exists only on the dialog instance that this method created. `show` hands the dialog to the support fragment manager, so it is almost certainly a DialogFragment. After a configuration change the fragment manager rebuilds it from saved state, and the new instance has no listener at all. The user sees the same dialog, fills it in and presses submit, and nothing happens.

The in-flight request has a similar problem. `onDestroy` cancels `createGroupRequest` without any condition beyond a null check. A rotation destroys the activity, so a creation that is half way through gets cancelled. The server may already have created the group. The success toast and the `ClearEvent` are never delivered, and the user cannot tell what happened. The field comment also admits that only the latest call is kept. Two quick submits therefore start two requests, and only the second can ever be cancelled.

The third weakness is in `initData`. Its comment says it plainly: each `onCreate` replaces `fl_content` with a new `GroupListFragment`. After recreation the fragment manager has already restored the old list fragment. Replacing it throws that fragment away and loads the groups again for no reason.

All three come from the same cause. The create flow assumes one activity instance lives from the moment the dialog opens until the request finishes. I want to remove that assumption.

For the list, I record in `onCreate` whether `savedInstanceState` was non-null, in a `restored` field. `initData` then adds the list fragment only on a fresh start. `initData` is a `ViewInitializer` callback and takes no bundle, so a field is the simplest way to pass that fact in. I set it before `init()` runs, because `init()` is what ends up calling `initData`.

For the dialog, I move the anonymous listener into a field, `submitListener`. Its body calls a new private method, `submitGroup`, which holds the request-building logic that used to sit inside the anonymous class. After `init()`, `onCreate` looks up the "create_group" tag through the fragment manager. If it finds a `CreateGroupDialog`, it sets that same listener on it. Fragments are restored during `super.onCreate`, so the lookup already finds the rebuilt dialog at that point. I also pull the tag into a constant, because it is now used in three places. `showCreateGroupDialog` now returns early when a dialog with that tag already exists, so a restored dialog does not get a second one stacked on top of it.

For the request, the obvious option would be to keep cancelling in `onDestroy` and simply resend after recreation. That would risk creating the group twice. Instead I carry the call across the change with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity uses `getSupportFragmentManager` and `setSupportActionBar`, so `BaseActivity` is probably a support `FragmentActivity` subclass that offers both; that still has to be checked. The object passed across is a small static nested class, `PendingCreation`. It holds the call, the activity currently attached, and whether the call has finished and with what outcome. The response callback is built in a static method, `newCreateCallback`, so the anonymous `ResponseCallback` captures only the `PendingCreation`. It never captures the activity that happened to start it. When the result arrives, the holder either hands it to the attached activity at once or keeps it. The next activity to attach then delivers the kept result, so a result that lands in the gap between two instances is not lost.

`onDestroy` now always detaches the activity from the pending creation. It cancels the call only when `isChangingConfigurations()` is false. That keeps today's behaviour for a screen that is really going away, such as back navigation or finishing. It also covers the case where the system destroys the activity without retaining anything; the retained object would never be handed on there anyway. I prefer `isChangingConfigurations` over `isFinishing`, because only the first matches the one case in which the retained instance actually arrives.

For single-flight creation, `isCreating()` is true while a `PendingCreation` exists and has not finished. `submitGroup` returns without sending anything when it is true, just as it already does when no user is in session. A new `onPrepareOptionsMenu` disables `menu_create_group` while a creation runs. `invalidateOptionsMenu` is called when a request starts and when one finishes. With a single pending creation, cancelling in `onDestroy` now reaches every request the screen has started, and the old "only the latest call" caveat goes away.

Delivering the result is kept deliberately identical. `onCreationFinished` clears `pendingCreation` if it is the one that finished and refreshes the menu. On success it shows `R.string.create_success` and posts `ClearEvent`. A failure still shows nothing, as before. I am not adding failure feedback here, because no failure message exists that this screen could use. The null check on the call returned by `createGroup` stays: with no call there is no request, no pending state and no feedback. `buildMemberIds`, the master and visibility values, and the remark taken from the intro are untouched.

Two edge cases need care. If the result arrives while no activity is attached, `finish` records it and returns. The new instance's `restoreCreateState` retains the holder, attaches, sees `finished`, and delivers the toast and event at once, which also clears `pendingCreation`. Once a result has been delivered, `pendingCreation` is null, so nothing is retained afterwards and the same result cannot be shown twice. A cancelled call probably reaches `onResult` with `success` false through `ResponseCallback`'s failure path. By then the holder's owner is null, so nothing is shown.

Here are two concrete cases. First, the dialog is open and the device rotates. Today, submitting the restored dialog sends nothing, because it has no listener. With the new lines the restored dialog gets `submitListener` back, and submitting with user 7 and members 3, 0 and 5 sends members [7, 3, 5] as before. Second, the user submits and rotates before the response comes back. Today `onDestroy` cancels the call, and no toast or `ClearEvent` appears. With the new lines the call continues, the recreated activity picks it up through the retained instance, and on success it shows the create-success toast and posts `ClearEvent` once.

Callers are unaffected. `Launcher.start` still writes the same extras. The meeting detail screen still opens this activity through `launcher.start` with its detail id and type 2, and the test that checks the target class name still passes. Apart from the public overrides `onPrepareOptionsMenu` and `onRetainCustomNonConfigurationInstance`, only private members are added or removed; `createGroupRequest` goes away in favour of `pendingCreation`. The header comment, the field comments and the `initData` comment describe cancellation and list replacement, so I update them to match.

A Robolectric test should cover three things. Recreating the activity while the dialog is showing leaves a `CreateGroupDialog` that still answers submit. A second submit while the first call is pending enqueues nothing, and the create item is disabled. A call finishing while detached is reported exactly once after recreation. Recreating from saved state should also leave the restored `GroupListFragment` in place rather than a new instance.

@@ -3,13 +3,16 @@
  * Launcher.start passes a course detail id and a type as extras, and init reads both, using -1
  * when one is absent. The create dialog receives both values. On submit, a NewCreateGroup is built
  * with the session user as master and first member and sent through the lazily built GroupApi; a
- * successful call posts ClearEvent. onDestroy cancels the latest creation call.
+ * successful call posts ClearEvent. A creation in flight survives a configuration change and is
+ * cancelled only when the activity goes away for good; while it runs the create menu item is
+ * disabled and further submits are ignored. A restored create dialog gets its listener back.
  */
 package com.telberel.rhythmschoolstudent.client.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,20 +72,56 @@
 
     private int type = -1;
 
-    /**
-     * Only the latest creation call is kept, so onDestroy cancels that one alone.
-     */
-    private Call<ServerResponse<Void>> createGroupRequest;
+    private static final String TAG_CREATE_GROUP = "create_group";
+
+    /**
+     * The creation in flight, or one whose result has not been shown yet. It is handed to the
+     * next instance across a configuration change and cancelled when the activity goes away for
+     * good. Only one creation runs at a time.
+     */
+    private PendingCreation pendingCreation;
+
+    /**
+     * True when the activity is recreated from saved state, in which case the fragment manager
+     * has already restored the group list and any open create dialog.
+     */
+    private boolean restored;
+
+    private final CreateGroupDialog.SubmitListener submitListener = new CreateGroupDialog.SubmitListener() {
+        @Override
+        public void click(GroupInfo groupInfo) {
+            submitGroup(groupInfo);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
         setContentView(R.layout.activity_groups);
         Toolbar toolbar = (Toolbar) findViewById(ResourceIds.ViewIds.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
         init();
+        restoreCreateState();
+    }
+
+    /**
+     * Picks up a creation carried over from the previous instance and gives a restored create
+     * dialog its submit listener back, since the listener does not survive recreation.
+     */
+    private final void restoreCreateState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingCreation) {
+            PendingCreation pending = (PendingCreation) retained;
+            this.pendingCreation = pending;
+            pending.attach(this);
+        }
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_CREATE_GROUP);
+        if (dialog instanceof CreateGroupDialog) {
+            ((CreateGroupDialog) dialog).setSubmitListener(this.submitListener);
+        }
     }
 
     public void init() {
@@ -103,14 +142,27 @@
 
     @Override
     public void initData() {
-        // Each onCreate replaces whatever sits in fl_content with a new list of the user's groups.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, GroupListFragment.newInstance()).commit();
+        // A recreated activity keeps the list the fragment manager restored; only a fresh start
+        // puts a new list of the user's groups into fl_content.
+        if (!this.restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, GroupListFragment.newInstance()).commit();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.groups, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Creating is disabled while a creation is still running.
+        MenuItem createItem = menu.findItem(R.id.menu_create_group);
+        if (createItem != null) {
+            createItem.setEnabled(!isCreating());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,44 +176,74 @@
     }
 
     private final void showCreateGroupDialog() {
+        // A dialog restored from saved state is already on screen with its listener reattached,
+        // so a second one is not stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CREATE_GROUP) != null) {
+            return;
+        }
         // The dialog gets the detail id and type from the intent, -1 for either when absent.
         CreateGroupDialog dialog = CreateGroupDialog.Companion.newInstance(this.detailId, this.type);
-        dialog.show(getSupportFragmentManager(), "create_group");
-        dialog.setSubmitListener(new CreateGroupDialog.SubmitListener() {
+        dialog.show(getSupportFragmentManager(), TAG_CREATE_GROUP);
+        dialog.setSubmitListener(this.submitListener);
+    }
+
+    private final void submitGroup(GroupInfo groupInfo) {
+        // Nothing is sent when no user is in session or a creation is still running.
+        // buildMemberIds reads the session again and throws if it finds no user.
+        if (SessionManager.getUserInfo() == null || isCreating()) {
+            return;
+        }
+        NewCreateGroup group = new NewCreateGroup();
+        group.setName(groupInfo.getName());
+        // The dialog's intro text is stored as the group's remark.
+        group.setRemark(groupInfo.getIntro());
+        group.setVisibility(2);
+        UserInfo info = SessionManager.getUserInfo();
+        // The session user becomes the master here and, through buildMemberIds, also
+        // the first member.
+        group.setMaster(info.getId());
+        group.setMembers(buildMemberIds(groupInfo.getMember()));
+        Call<ServerResponse<Void>> call = resolveGroupApi().createGroup(group);
+        // The returned call is checked for null before it is queued; no call means no
+        // request and no feedback.
+        if (call == null) {
+            return;
+        }
+        PendingCreation pending = new PendingCreation(call);
+        pending.attach(this);
+        this.pendingCreation = pending;
+        call.enqueue(newCreateCallback(pending));
+        invalidateOptionsMenu();
+    }
+
+    private final boolean isCreating() {
+        return this.pendingCreation != null && !this.pendingCreation.finished;
+    }
+
+    /**
+     * Built in a static context so the callback holds the pending creation only, never the
+     * activity that happened to start it.
+     */
+    private static ResponseCallback<Void> newCreateCallback(final PendingCreation pending) {
+        return new ResponseCallback<Void>() {
             @Override
-            public void click(GroupInfo groupInfo) {
-                // Nothing is sent when no user is in session. buildMemberIds reads the session
-                // again and throws if it finds no user.
-                if (SessionManager.getUserInfo() != null) {
-                    NewCreateGroup group = new NewCreateGroup();
-                    group.setName(groupInfo.getName());
-                    // The dialog's intro text is stored as the group's remark.
-                    group.setRemark(groupInfo.getIntro());
-                    group.setVisibility(2);
-                    UserInfo info = SessionManager.getUserInfo();
-                    // The session user becomes the master here and, through buildMemberIds, also
-                    // the first member.
-                    group.setMaster(info.getId());
-                    group.setMembers(buildMemberIds(groupInfo.getMember()));
-                    createGroupRequest = resolveGroupApi().createGroup(group);
-                    // The returned call is checked for null before it is queued; no call means no
-                    // request and no feedback.
-                    if (createGroupRequest != null) {
-                        createGroupRequest.enqueue(new ResponseCallback<Void>() {
-                            @Override
-                            public void onResult(boolean success, ServerResponse<Void> response) {
-                                if (success) {
-                                    ToastUtils.showSuccess(getString(R.string.create_success));
-                                    // ClearEvent (reload the groups) is posted only on success. A failure shows
-                                    // nothing here.
-                                    EventBus.getDefault().post(new ClearEvent());
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+            public void onResult(boolean success, ServerResponse<Void> response) {
+                pending.finish(success);
+            }
+        };
+    }
+
+    private final void onCreationFinished(PendingCreation pending) {
+        if (this.pendingCreation == pending) {
+            this.pendingCreation = null;
+        }
+        invalidateOptionsMenu();
+        if (pending.success) {
+            ToastUtils.showSuccess(getString(R.string.create_success));
+            // ClearEvent (reload the groups) is posted only on success. A failure shows
+            // nothing here.
+            EventBus.getDefault().post(new ClearEvent());
+        }
     }
 
     private final GroupApi resolveGroupApi() {
@@ -196,10 +278,54 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingCreation;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (createGroupRequest != null) {
-            createGroupRequest.cancel();
+        if (this.pendingCreation != null) {
+            this.pendingCreation.detach();
+            // A configuration change hands the creation to the next instance; otherwise the
+            // screen is going away and the call is cancelled.
+            if (!isChangingConfigurations()) {
+                this.pendingCreation.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One group creation and the activity currently showing it. A result that arrives while no
+     * activity is attached is kept and delivered by the next one to attach.
+     */
+    private static final class PendingCreation {
+        final Call<ServerResponse<Void>> call;
+        GroupsActivity owner;
+        boolean finished;
+        boolean success;
+
+        PendingCreation(Call<ServerResponse<Void>> call) {
+            this.call = call;
+        }
+
+        void attach(GroupsActivity activity) {
+            this.owner = activity;
+            if (this.finished) {
+                activity.onCreationFinished(this);
+            }
+        }
+
+        void detach() {
+            this.owner = null;
+        }
+
+        void finish(boolean success) {
+            this.finished = true;
+            this.success = success;
+            if (this.owner != null) {
+                this.owner.onCreationFinished(this);
+            }
         }
     }
 
